Recording a medicine intake stores exactly one dose, yet a cure is usually the same medicine in the same amount every few hours. A parent entering a day of doses has to submit the same details again for each one. One request should be able to cover several equal doses at a fixed number of hours, starting from the given date, each stored and tracked as its own event, with the first one returned. Refuse a series with a validation error before storing anything if it has no dose, no start date or no positive interval, or if it targets an existing event. Single entries and edits must behave as they do now.

The use case turns one set of parameters into one MedicineEventEntity. It picks either the entity passed in or a new one, copies comment, date, medicine name, amount and unit onto it, saves it, and tracks a CureEvent if it is new. Nothing in the parameters can say that the same intake happened more than once, so three equal doses need three separate requests that differ only in the date.

That is the gap I want to close, and the date is the only value that has to vary. Everything else about a dose in a series is identical, so the request needs just two more facts: how many doses, and how many hours lie between them. I put both on CureEventParams, because that is where the description of the intake already lives, and the constructor of the use case itself can stay as it is.

The alternative is to let the caller loop over the use case. That works without touching this class, but it moves the date arithmetic into the screen, repeats the tag name lookup for every dose, and makes it possible to store a few doses before finding out that the rest of the request is nonsense. Another alternative is a single entity carrying a repeat count, but that changes what is stored and every reader of medicine events would have to learn about it. Separate ordinary events need no such change.

Compatibility matters here. MedicineCureFragment builds a CureEventParams, and MedicineCureModule constructs the use case with five arguments. I therefore keep the six-argument parameter constructor with its order and have it delegate to a longer one with one dose and an interval of zero. The longer one takes the same six arguments first, so the unusual position of the comment before the medicine name is at least the same in both.

For the body I build a list of entities first. An edit contributes the passed entity and leaves its baby id alone, while a new entry contributes as many fresh entities as there are doses, each with the selected baby's id. One loop then fills in the shared fields and asks the parameters for the date of that position. Only when every dose is filled in does a second loop save them.

Take a new entry dated 08:00 with amount 2.5, three doses and eight hours between them. The present code has no way to express this; the closest call stores one event at 08:00, and the parent repeats the form for 16:00 and for midnight. With the new lines the position dates are 08:00 plus 0, 8 and 16 hours, so one request stores events at 08:00, 16:00 and 00:00 the next day, each with amount 2.5, and returns the one at 08:00.

Take the existing six-argument call for the same 08:00 entry next. The dose count is 1, so the list holds one new entity, position zero returns the very Date object that was passed in, and there is one save, one lookup and one tracked event. That matches what happens now, including the case of a null date, which today goes straight to setCreatedAt and still does, because position zero never does any arithmetic.

A series does need checks of its own. With more than one dose, a null start date would fail halfway through with a null pointer, and an interval of zero or less would stack doses on one moment or run backwards. A count of zero or below would leave the list empty and make returning the first dose impossible. All of these raise the same message-less ValidationException the method already uses, and they do so before any entity is created or changed.

Combining a series with an existing event is the less obvious case. It could mean that the edited entity becomes the first dose and the others are added after it, but then saving the same edit twice would quietly add the later doses twice. An edit touches one event, so I refuse the combination. When the count is exactly 1 the interval has no meaning and I ignore it, which also keeps the delegating constructor's zero valid.

The interval is elapsed time, not wall clock time. Eight hours across a daylight saving change is still eight hours, which is the sensible reading for spacing medicine, so adding milliseconds to the start is enough and no Calendar is needed. I widen the position to long before multiplying, so a large count cannot overflow an int. I set no upper limit on the count; whatever screen offers the feature probably wants to bound it.

Saving several events brings a failure mode that a single save does not have. If the third save throws, the first two doses are already stored and none is tracked. SaveEventUseCase is used here one entity at a time, and whether it could take part in a transaction would have to be checked, so I do not pretend the series is atomic. Tracking stays after all saves, with one tag lookup shared by the whole series, so a lookup failure still surfaces only once everything is stored, as the existing comment says. One CureEvent per dose keeps the tracked count equal to the stored count.

A test should pin down the three-dose example with exact dates, three saves, three tracked events, one call to getTagNames and the first dose as the result. It should also show that the six-argument constructor gives one event carrying the given date, and that an edit saves only the passed entity, without setting a baby id or tracking. Finally, each refused series, namely a count of 0, three doses with interval 0, three doses without a date and three doses on an existing event, should throw ValidationException with no save at all.

@@ -1,7 +1,8 @@
 /*
- * Records a medicine intake event for the last selected baby, either by editing the entity passed
- * in or by creating a new one, and persists it. Only a new event assigns the baby id and triggers
- * analytics. Tracking includes the medicine tag names, looked up with the configured postfix.
+ * Records a medicine intake for the last selected baby, either by editing the entity passed in or
+ * by creating a new one, and persists it. A new intake may be a series of equal doses at a fixed
+ * interval, each stored as its own event. Only new events get the baby id and trigger analytics.
+ * Tracking includes the medicine tag names, looked up with the configured postfix.
  */
 package com.gartavio.babycare.domain.event.interactor.medicine;
 
@@ -16,8 +17,10 @@
 import com.gartavio.babycare.domain.event.interactor.SaveEventUseCase;
 import com.gartavio.babycare.domain.tag.TagTemplateService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaveCureEventUseCase extends UseCase<SaveCureEventUseCase.CureEventParams, MedicineEventEntity> {
 
@@ -52,32 +55,51 @@
             throw new ValidationException();
         }
 
+        // An unusable series is refused before any entity is touched or stored.
+        if (!params.isValidSeries()) {
+            throw new ValidationException();
+        }
+
         final boolean hasEvent = params.event != null;
-        // An existing entity keeps its own baby id. Only a new one is bound to the currently
+        // An existing entity keeps its own baby id. Only new ones are bound to the currently
         // selected baby below.
-        MedicineEventEntity medicine = (hasEvent) ? params.event : new MedicineEventEntity();
-        if (!hasEvent) {
-            medicine.setBabyId(baby.getId());
+        List<MedicineEventEntity> doses = new ArrayList<>();
+        if (hasEvent) {
+            doses.add(params.event);
+        } else {
+            for (int i = 0; i < params.doseCount; i++) {
+                MedicineEventEntity dose = new MedicineEventEntity();
+                dose.setBabyId(baby.getId());
+                doses.add(dose);
+            }
         }
 
         // Comment, date, medicine name, amount and unit are overwritten on both new and edited
-        // entities.
-        medicine.setComment(params.comment);
-        medicine.setCreatedAt(params.createdAt);
-        medicine.setMedicine(params.medicineName);
-        medicine.setAmount(params.amount);
-        medicine.setUnit(params.unit);
+        // entities. Only the date differs between the doses of a series.
+        for (int i = 0; i < doses.size(); i++) {
+            MedicineEventEntity medicine = doses.get(i);
+            medicine.setComment(params.comment);
+            medicine.setCreatedAt(params.getDoseDate(i));
+            medicine.setMedicine(params.medicineName);
+            medicine.setAmount(params.amount);
+            medicine.setUnit(params.unit);
+        }
 
-        saveEventUseCase.use(medicine);
+        // Doses are stored one by one. A failure leaves the earlier ones stored.
+        for (MedicineEventEntity medicine : doses) {
+            saveEventUseCase.use(medicine);
+        }
 
         // Tag names are looked up only for new events and after saving. A lookup failure therefore
         // surfaces after the medicine is already stored.
         if (!hasEvent) {
             List<String> names = tagTemplateService.getTagNames("medicine", postfix);
-            trackEventUseCase.use(new CureEvent(medicine, names));
+            for (MedicineEventEntity medicine : doses) {
+                trackEventUseCase.use(new CureEvent(medicine, names));
+            }
         }
 
-        return medicine;
+        return doses.get(0);
     }
 
     /**
@@ -90,6 +112,8 @@
         private String unit;
         private String comment;
         private float amount;
+        private int doseCount;
+        private int hoursBetweenDoses;
 
         /**
          * The argument order is event, date, comment, name, amount, unit, which differs from the
@@ -101,12 +125,45 @@
                                String medicineName,
                                float amount,
                                String unit) {
+            this(event, createdAt, comment, medicineName, amount, unit, 1, 0);
+        }
+
+        /**
+         * Describes a series of equal doses, the first one at createdAt. More than one dose needs
+         * a new entry, a date and a positive interval. The interval is ignored for a single dose.
+         */
+        public CureEventParams(MedicineEventEntity event,
+                               Date createdAt,
+                               String comment,
+                               String medicineName,
+                               float amount,
+                               String unit,
+                               int doseCount,
+                               int hoursBetweenDoses) {
             this.event = event;
             this.createdAt = createdAt;
             this.comment = comment;
             this.medicineName = medicineName;
             this.amount = amount;
             this.unit = unit;
+            this.doseCount = doseCount;
+            this.hoursBetweenDoses = hoursBetweenDoses;
+        }
+
+        private boolean isValidSeries() {
+            if (doseCount == 1) {
+                return true;
+            }
+            return doseCount > 1 && hoursBetweenDoses > 0 && createdAt != null && event == null;
+        }
+
+        private Date getDoseDate(int position) {
+            // The first dose keeps the given date as it is, even a null one.
+            if (position == 0) {
+                return createdAt;
+            }
+            long offset = TimeUnit.HOURS.toMillis((long) position * hoursBetweenDoses);
+            return new Date(createdAt.getTime() + offset);
         }
     }
 }
